Reading a page back from a Data tree only works when the element children happen to be listed in ascending number order. If the tree lists "DynamicFeildList.10" ahead of "DynamicFeildList.2", as any text-ordered listing does, the read ends in an IndexOutOfBoundsException although every element is present. A complete page should read back with each element at the position its key number gives, whatever order the children are listed in. Keys and stored values must stay as they are, and a page with a number missing from the sequence must still fail rather than load shifted.

The write side names each child "DynamicFeildList." plus a number, and its comment promises numbers from 0 with no gaps. That number is the only statement of where an element belongs. The read side does use it, since it splits the key at the dot and passes the parsed number to ArrayList.add as the insertion index. The trouble is when it does so: it handles the keys in whatever sequence getChildrenKeyList returns them.

ArrayList.add with an index accepts only positions from 0 up to the current size. Inserting at 2 therefore needs two elements to be in the list already. The present comment says as much: children must come in ascending index order, or the call throws. So the method knows about its precondition but neither establishes it nor checks it. It hands the duty to the Data object, and nothing in these lines shows that object accepting it.

Take a page of eleven elements, numbered 0 to 10, whose keys are listed in text order. The sequence starts "DynamicFeildList.0", "DynamicFeildList.1", "DynamicFeildList.10", "DynamicFeildList.2". Under the present lines the first two go in at 0 and 1, and the third asks for index 10 in a list of size 2. That raises IndexOutOfBoundsException, which the surrounding catches for class loading and instantiation do not cover, so the page is lost even though all eleven children are there.

A smaller page can fail too if the listing follows no order at all. With just "DynamicFeildList.1" followed by "DynamicFeildList.0", the very first insertion asks for index 1 in an empty list and throws. Text order is the nastier case, because ten elements or fewer read back correctly and the failure begins with the eleventh. Whether a given Data implementation lists keys by insertion, by text or by hash still has to be checked, but this method should not depend on the answer.

For numbers that run from 0 without gaps or repeats, the present loop has only two outcomes: the keys arrive ascending and the list is right, or some insertion asks for a position past the end and throws. It never quietly builds a wrongly ordered list. That helps, because a correct reading cannot disturb any complete page that loads today; it only turns a failure into the list the keys already describe.

My approach is to pick out the element keys first, sort them by their number, and then run the same build over the sorted keys. For the eleven-element page, the sorted sequence is 0, 1, 2 and so on up to 10, and each insertion lands exactly at the current end of the list. For the two-element page listed as 1 then 0, the keys become 0 then 1 and both insertions succeed. A page listed in ascending order already goes through the sort unchanged.

The comparison has to be on the parsed number, not on the key text. Sorting the strings themselves would produce precisely the order that breaks the eleven-element page. I keep the parsing in one small method that both the comparison and the insertion use, so the order and the target index cannot drift apart. It takes the part after the first dot exactly as the present expression does, which keeps the meaning of every key.

Zero-padding the number on the write side would make text order agree with numeric order, but it changes the stored keys and does nothing for trees written earlier or for a listing with no order. Pre-filling the list with nulls and setting each slot would also cope with any order, yet it would turn a missing number into a null element. I want the write format untouched and the read side responsible for its own precondition.

A sorted map from number to element is the other obvious candidate. It would silently drop one of two keys that parse to the same number, such as "DynamicFeildList.2" and "DynamicFeildList.02". The write side produces no such pair, so this is a corner, but Collections.sort is stable and leaves equal keys in their listed order. With the insertion call kept, such a pair ends up just as it does now when the listing is ascending.

Gaps deserve a deliberate decision. With only "DynamicFeildList.0" and "DynamicFeildList.2" present, the current code throws when it tries index 2 in a list of size 1. After sorting, the same insertion is tried on the same list and throws the same exception type. That is why I keep the indexed add instead of simply appending the sorted elements: appending would shift element 2 to position 1 and hide that something is missing. One limit remains, as today: a number missing from the very end cannot be noticed here.

The key filter moves along with the sort. The present condition asks for indexOf greater than -1 and less than 1, which is only true at 0, so startsWith says the same thing plainly. Filtering before sorting matters, since any other child key might have no number after a dot and would break the comparison. The keys go into a new list, so whatever list the Data object returned is not reordered behind its back.

Malformed element keys still fail. A suffix that is not a number raises NumberFormatException, and a key with no suffix raises ArrayIndexOutOfBoundsException from the split. With two or more element keys this now surfaces during the sort, before any element class is loaded, so a tree that has both a bad key and an unloadable class may report the key first. I accept that, because both are corrupt input and neither loads today. The class lookup and its three catches keep their behaviour.

Several comments have to follow the code. The one above the insertion puts the ordering duty on the children, which stops being true; it should instead say that the sort has filled the earlier positions and that a gap still throws. The method description should state that listing order is irrelevant and what a missing number does. The write side comment is a good place to record that the number alone carries the position, so nobody later relies on the order in which children are added.

Tests should pin down the order with a Data whose key list is controlled: eleven elements listed in text order, and two listed in reverse, each checked for the element at every index and not merely for the size. A third should keep the gap case, numbers 0 and 2, failing with IndexOutOfBoundsException. A page without element children should still give an empty list, since the sorted key list is then empty and the setter is still reached. An ascending page completes the set as a guard against regressions.

@@ -2,12 +2,15 @@
  * Holds one page of DynamicFeildValueTO elements together with the paging values kept by
  * ListTransferObject, and converts both to and from a Data tree. returnAsData writes each element
  * as a numbered child, then the five paging values as text. returnInstanceFromData rebuilds the
- * elements in index order and parses the paging values back. incrementList and getList give the
- * superclass a way to set and read the same list held in dynamicFeildList.
+ * elements in the order of those numbers, however the Data lists its children, and parses the
+ * paging values back. incrementList and getList give the superclass a way to set and read the
+ * same list held in dynamicFeildList.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -24,6 +27,18 @@
 	private static final long serialVersionUID = 2565938166811047092L;
 	
 	/**
+	 * Orders element keys by the number after the '.', so "DynamicFeildList.2" comes before
+	 * "DynamicFeildList.10"; comparing the keys as text would put them the other way round.
+	 */
+	private static final Comparator<String> BY_ELEMENT_INDEX = new Comparator<String>() {
+		public int compare(String firstKey, String secondKey) {
+			Integer firstIndex = Integer.valueOf(elementIndex(firstKey));
+			Integer secondIndex = Integer.valueOf(elementIndex(secondKey));
+			return firstIndex.compareTo(secondIndex);
+		}
+	};
+	
+	/**
 	 * The only store for the page's elements; setDynamicFeildList, incrementList and getList all
 	 * read or write this one reference.
 	 */
@@ -38,6 +53,8 @@
 
             // Each written element becomes a child "DynamicFeildList.<index>", e.g. "DynamicFeildList.2",
             // with indexes numbered from 0 and no gaps.
+            // The number alone carries the element's position: the read side sorts by it and does
+            // not rely on the order in which the children are added here or listed later.
             // An element that throws NullValueException is logged and not written.
             if(getDynamicFeildList() != null) {
                 int written = 0;
@@ -66,6 +83,9 @@
     /**
      * Builds a fresh instance and leaves this one unchanged; a Data carrying another class name is
      * rejected with a RuntimeException.
+     * Each element lands at the number in its child key, in whatever order the Data lists those
+     * keys. If a number is present while a lower one is missing, the read ends with an
+     * IndexOutOfBoundsException instead of moving the later elements down.
      */
     public TransferObject returnInstanceFromData(Data data)
     {
@@ -74,35 +94,34 @@
             DynamicFieldValueListTO instance = new DynamicFieldValueListTO();
 
            try {
-           List DynamicFeildListKeys = data.getChildrenKeyList();
+            // only the element keys, lowest number first, whatever order the Data lists them in
+            List<String> DynamicFeildListKeys = elementKeysInIndexOrder(data.getChildrenKeyList());
             ArrayList DynamicFeildListList = new ArrayList();
             Class dynamicFeildListClass = null;
             TransferObject dynamicFeildListTO = null;
             for(int i = 0; i < DynamicFeildListKeys.size(); i++) {
-                // only child keys that start with "DynamicFeildList"; the suffix after '.' is the list index
-                if(((String)DynamicFeildListKeys.get(i)).indexOf("DynamicFeildList") > -1 && ((String)DynamicFeildListKeys.get(i)).indexOf("DynamicFeildList") < 1) {
-                    try {
-                        // Each element's class is taken from the class name stored in its child,
-                        // so it must be loadable and have an accessible no-argument constructor;
-                        // failures are printed and rethrown unchecked.
-                        dynamicFeildListClass = Class.forName(data.getChild((String)DynamicFeildListKeys.get(i)).getDTOClassName());
+                String elementKey = DynamicFeildListKeys.get(i);
+                try {
+                    // Each element's class is taken from the class name stored in its child,
+                    // so it must be loadable and have an accessible no-argument constructor;
+                    // failures are printed and rethrown unchecked.
+                    dynamicFeildListClass = Class.forName(data.getChild(elementKey).getDTOClassName());
                     dynamicFeildListTO = (TransferObject)dynamicFeildListClass.newInstance();
-                        // For the key "DynamicFeildList.2" the element is inserted at index 2,
-                        // which needs indexes 0 and 1 to be present already; children must
-                        // therefore come in ascending index order, or ArrayList.add throws.
-                        DynamicFeildListList.add(Integer.parseInt(((String)DynamicFeildListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(dynamicFeildListTO, data.getChild((String)DynamicFeildListKeys.get(i))));
-                    } catch (ClassNotFoundException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    } catch (InstantiationException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    } catch (IllegalAccessException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    }
-                    }
+                    // For the key "DynamicFeildList.2" the element is inserted at index 2. The
+                    // sorted keys have filled indexes 0 and 1 by then; if one of them is missing
+                    // from the Data, ArrayList.add throws.
+                    DynamicFeildListList.add(elementIndex(elementKey), TransferObjectUtil.returnInstanceFromData(dynamicFeildListTO, data.getChild(elementKey)));
+                } catch (ClassNotFoundException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException(ex);
+                } catch (InstantiationException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException(ex);
+                } catch (IllegalAccessException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException(ex);
                 }
+            }
                 // Set even when no child matched, so a page written without elements reads back
                 // with an empty list rather than null.
                 instance.setDynamicFeildList(DynamicFeildListList);
@@ -149,6 +168,32 @@
 
 
     
+    /**
+     * Picks the element keys out of all child keys and returns them in a new list, lowest number
+     * first. The list passed in keeps its order, and keys with equal numbers keep theirs.
+     */
+    private static List<String> elementKeysInIndexOrder(List childKeys)
+    {
+        List<String> elementKeys = new ArrayList<String>();
+        for(int i = 0; i < childKeys.size(); i++) {
+            String childKey = (String)childKeys.get(i);
+            // other children carry no element number and must not reach the sort
+            if(childKey.startsWith("DynamicFeildList")) {
+                elementKeys.add(childKey);
+            }
+        }
+        Collections.sort(elementKeys, BY_ELEMENT_INDEX);
+        return elementKeys;
+    }
+
+    /**
+     * Reads the list index from an element key, e.g. 2 from "DynamicFeildList.2".
+     */
+    private static int elementIndex(String elementKey)
+    {
+        return Integer.parseInt(elementKey.split("\\.")[1]);
+    }
+
     public List<DynamicFeildValueTO> getDynamicFeildList() {
 		return dynamicFeildList;
 	}
